A device exception built from a service return code can report its device and error IDs, but nothing turns them into words. The class names five error IDs of its own (open failure, wake-up failure, library not initialised, timeout, busy), yet the reason text is the same fixed string for every instance, and the static helpers can decode a code into IDs but not into a description. The exception should describe itself: its device and error IDs, plus what the error means. Codes that are not recognised should be reported as unknown, undefined or user-defined. Printing the stack trace should show the same description.

Today the int constructor negates the code, takes the low byte as the device ID and the bits above it as the error ID, and stores the error ID as a short. getErrorCode reverses that. The class declares five byte constants, DEVICE_OPEN_ERR, DEVICE_WAKE_UP_ERR, DEVICE_NOT_INIT_ERR, DEVICE_TIME_OUT_ERR and DEVICE_BUSY_ERR, each documented with its meaning. Nothing in the class ever compares mErrorId with them. getErrorReason returns the constant text "DeviceIndicationException 异常" no matter which code built the instance. Its javadoc says subclasses have to supply the real text, so any code that reaches the base class loses the meaning the constants already carry.

The error handler already checks for this type with instanceof and calls getErrorCode, getDeviceId(int) and getErrorId(int). Once it has a bare return code it can only get numbers out of it. The natural fix belongs in this class. It defines the numbering, so it should map the IDs it names to their descriptions. It should also expose that mapping through the same instance and static pairs the file already uses for device and error IDs.

One trap decides how the lookup has to work. The constants are bytes with the high bit set, so as signed values they are negative: (byte) 0x92 is -110 and (byte) 0x81 is -127. The int constructor does not produce those values for error IDs below 0x8000. For -37377 the negation is 0x9201, which gives device 1 and error ID 0x92 = 146, a positive short. But the (byte, short) constructor takes a short, and a caller who passes DEVICE_BUSY_ERR directly gets -127 stored through sign extension. A plain comparison against the constants would fail in one case or the other. So the lookup compares unsigned values: the switch cases are DEVICE_OPEN_ERR & 0xFF and so on. These are still compile-time constants, because the fields are static final and initialised with a primitive cast. Any stored ID between Byte.MIN_VALUE and -1 is folded back with & 0xFF before the switch. Both 146 and -110 then resolve to "设备打开失败", and both 129 and -127 resolve to "设备忙返回错误". The descriptions are the texts already written in the constants' javadoc, so no new vocabulary appears.

I considered changing the (byte, short) constructor to normalise the ID when it stores it. That would change what getErrorId and getErrorCode return for callers who pass such values today, and the helpers must keep returning what they return now. The folding therefore lives only in the lookup. Stored IDs, getErrorId and getErrorCode stay exactly as they are.

For IDs the class does not name, the existing documentation already defines the categories. The field comment says an error ID of zero or less is an unknown kind. The getErrorId javadoc says IDs of at least USER_ERROR_ID_START (128) are user-defined. Anything from 1 to 127 that is not named is neither of those, so it gets its own "未定义错误" text. The fallback checks the original mErrorId and not the folded value. An ID of -5 folds to 251, finds no name, and is still reported as unknown instead of being promoted to user-defined. The named constants are all 128 or higher, so the lookup has to run before the user-defined check. That order is why the description is a small method of its own and not one chained comparison.

The pieces are as follows. Three private string constants hold the fallback texts, next to USER_ERROR_ID_START. A private static describeErrorId(int) does the switch and returns null for unnamed IDs. A protected describeError() returns the short description for the instance, falling back to the three categories. A subclass with device-specific names can override it and still reuse the formatting. getErrorReason becomes "DeviceIndicationException 异常, [Device:d | Error:e] " followed by that description, so the old text stays as a prefix for anyone matching on it. A static getErrorReason(int) builds a throwaway instance, exactly as getDeviceId(int) and getErrorId(int) do, so the handler can turn a raw code into text in one call. Overloading an instance name with a static one is already the pattern in this file.

I also add isKnownError(). The field comment defines "unknown" as an error ID of zero or less, but nothing lets a caller ask. The folding above means that "mErrorId > 0" alone would call a sign-extended DEVICE_BUSY_ERR unknown while describing it as busy. So the check is mErrorId > 0, or the lookup recognises the value. The javadoc says so plainly.

printStackTrace currently prints the device and error IDs and then the trace. I keep that line's wording and append describeError() after the closing bracket, so the console output carries the meaning too. I use describeError and not getErrorReason here, because the reason repeats the IDs that the line has just printed.

The String constructor leaves both IDs at zero. Its comment says getErrorCode returns 0, which stays true. It now also has to say that getErrorReason reports an unknown error for such instances. I deliberately do not try to return the message from getErrorReason. The base class may well build its message from getErrorReason, and calling getMessage from there could recurse, so that would have to be checked first. It is not needed for this task.

Two examples show the change. For code -37377, today getErrorReason gives "DeviceIndicationException 异常". Afterwards it gives "DeviceIndicationException 异常, [Device:1 | Error:146] 设备打开失败", isKnownError is true, and getErrorCode is still -37377. For code -771, the IDs are device 3 and error 3, unchanged. The reason becomes "DeviceIndicationException 异常, [Device:3 | Error:3] 未定义错误", because 3 is positive, below 128 and not named. Static getErrorReason(-771) returns the same string.

Some edge cases need care. Error IDs of 0x8000 and above through the int constructor become negative shorts, as the constructor comment already warns. If such a value happens to land in -128..-1, for example 0xFF92 becoming -110, the folding names it. Anything more negative is reported as unknown. The device ID is printed signed, as printStackTrace already prints it, so the two outputs agree.

A test should pin down several things. Each of the five constants should be described both through the int constructor, as -((id & 0xFF) << 8 | dev), and through the (byte, short) constructor with the raw constant. Zero, a negative ID outside the byte range, and an ID like 3 should give the unknown and undefined texts. An unnamed ID of 200 should give the user-defined text. The static getErrorReason(int) should equal the instance result. getErrorId, getErrorCode and the static getDeviceId and getErrorId helpers should return the same values as before for the same inputs.

@@ -26,6 +26,13 @@
     /** 用户错误代码开始标志 **/
     protected static final short USER_ERROR_ID_START = 128;
 
+    /** 不认识的错误类型描述 (errorId <= 0) **/
+    private static final String UNKNOWN_ERROR_REASON = "未知错误";
+    /** 未命名的非用户错误描述 **/
+    private static final String UNDEFINED_ERROR_REASON = "未定义错误";
+    /** 用户自定义错误描述 **/
+    private static final String USER_ERROR_REASON = "用户自定义错误";
+
     /** 设备ID **/
     protected byte mDeviceId;
     /** 错误ID 若errorId <= 0 则表示不认识得错误类型  **/
@@ -62,7 +69,8 @@
      * @param message 错误描述
      */
     public DeviceIndicationException(String message) {
-        // The device and error IDs stay zero here, so getErrorCode returns 0.
+        // The device and error IDs stay zero here, so getErrorCode returns 0 and getErrorReason
+        // reports an unknown error.
         super(message);
     }
 
@@ -72,6 +80,29 @@
     @Override
     public int getErrorId() {
         return mErrorId;
+    }
+
+    /**
+     * 是否为可识别的错误类型. errorId <= 0 为不认识的错误类型, 但本类定义的错误常量直接以 short 传入时
+     * 会被符号扩展为负数, 这种情况仍视为可识别.
+     */
+    public boolean isKnownError() {
+        return mErrorId > 0 || describeErrorId(mErrorId) != null;
+    }
+
+    /**
+     * 获取错误ID对应的简要描述, 不含设备ID. 子类可覆盖以给出设备相关的描述.
+     */
+    protected String describeError() {
+        String reason = describeErrorId(mErrorId);
+        if (reason != null) {
+            return reason;
+        }
+        // Fall back on the original ID, not the folded one, so -5 stays unknown.
+        if (mErrorId <= 0) {
+            return UNKNOWN_ERROR_REASON;
+        }
+        return mErrorId >= USER_ERROR_ID_START ? USER_ERROR_REASON : UNDEFINED_ERROR_REASON;
     }
 
     /**
@@ -105,11 +136,12 @@
     }
 
     /**
-     * 获取错误描述或原因. 需要子类进行实现
+     * 获取错误描述或原因, 包含设备ID, 错误ID及错误描述. 本类定义的错误ID给出对应描述,
+     * 其余按未知, 未定义或用户自定义错误描述.
      */
     @Override
     public String getErrorReason() {
-        return "DeviceIndicationException 异常";
+        return "DeviceIndicationException 异常, [Device:" + mDeviceId + " | Error:" + mErrorId + "] " + describeError();
     }
 
     /**
@@ -127,11 +159,42 @@
     }
 
     /**
+     * 错误码转错误描述.
+     */
+    public static String getErrorReason(int errorCode) {
+        return new DeviceIndicationException(errorCode).getErrorReason();
+    }
+
+    /**
+     * 查找本类定义的错误ID对应的描述, 未定义时返回 null.
+     */
+    private static String describeErrorId(int errorId) {
+        // The constants are bytes with the high bit set; passed through a short they arrive
+        // sign-extended (0x81 becomes -127), so fold such values back to the unsigned byte.
+        int id = (errorId < 0 && errorId >= Byte.MIN_VALUE) ? (errorId & 0xFF) : errorId;
+        switch (id) {
+            case DEVICE_OPEN_ERR & 0xFF:
+                return "设备打开失败";
+            case DEVICE_WAKE_UP_ERR & 0xFF:
+                return "设备唤醒失败";
+            case DEVICE_NOT_INIT_ERR & 0xFF:
+                return "库未初始化";
+            case DEVICE_TIME_OUT_ERR & 0xFF:
+                return "设备操作超时";
+            case DEVICE_BUSY_ERR & 0xFF:
+                return "设备忙返回错误";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Prints both IDs before the normal stack trace.
      */
     @Override
     public void printStackTrace() {
-        System.err.println("Device inidication exception, [Device:" + mDeviceId + " | " + "Error:" + mErrorId + "]");
+        System.err.println("Device inidication exception, [Device:" + mDeviceId + " | " + "Error:" + mErrorId + "] "
+                + describeError());
         super.printStackTrace();
     }
 }
